The check-in calendar handles server failures badly. If loading a month fails, the loading dialog closes and nothing else happens. The title already shows the new month, but the grid still shows the previous month's days and check marks. If a check-in fails, the user gets no sign that it did not go through. A reply that arrives without the list of check-ins crashes the screen. Each failure should tell the user what failed and why, using the server's message when there is one. A failed month load should not leave another month's marks on screen.

Today `initRiLi` writes the new title into `binding.riqi` before it sends `GetSigns`. The grid in `binding.riliBox` is only rebuilt inside `onSucceed`, which clears it with `removeAllViews` and then adds 42 new cells. The `onFail` callback only calls `hiddenDialog()`. Suppose the user pages from year_ 2024, mon_ 2 to mon_ 3 and the request fails. The title reads "2024年4月", but the cells, leading days and check marks are still March's. Nothing tells the user the month did not load, so the stale marks look like April's record.

Check-in has the same gap. `qiandaoFun` posts today's date through `HandleSign`. Its `onFail` also does nothing but hide the dialog. On success it shows `data.getMsg()` in a modal through `TfUtils.showModal`. On failure the dialog disappears with no message, so a user cannot tell a rejected check-in from a lost one.

The third weakness is inside `onSucceed` of `GetSigns`. The code calls `data.getData().getCount()` right away and later loops over `data.getData().getData()`, with no check that either exists. A reply that counts as successful but has no payload throws at the count line, one with no sign list throws at the log line that prints the list, and either takes the screen down. For this screen that reply is a failed load, so it should be handled the way a failed load is.

I want one small helper that turns a failure into a modal. It takes a short description of what failed and the message from the server. The modal then reads, for example, "签到失败：" followed by the server text. When the message is null or blank, which is likely for a network error, it falls back to a generic reason. I route this through the same `TfUtils.showModal(getContext(), "提示", …, "确定", () -> {})` call that the success path already uses, so the dialog looks like the rest of the screen. Callbacks can arrive after the user has closed the fragment, so the helper does nothing when `getContext()` is null rather than trying to show a dialog with no context.

For a failed month load I also clear `binding.riliBox`. The code could instead roll the title back to the month that is still shown. That would mean undoing `year_` and `mon_` in two directions and making them agree with `increaseMonth` and `decreaseMonth`. It would also leave the user no clear way to retry the month they asked for. An empty grid under the requested title, together with the error modal, is honest about what happened. Pressing prev then next, or next then prev, retries the load. I leave `binding.qianDay` alone because its meaning comes from the server and I have no better value to put there.

The malformed-reply case uses the same path. After `hiddenDialog()`, if `data`, its payload, or the sign list is null, I clear the grid and report "获取签到记录失败" with `data.getMsg()` when `data` exists. Then I return before any field is read. A normal reply passes the check unchanged, and the 42-cell rebuild and the count text work exactly as before. I do not touch the `ParseException` and `JSONException` rethrows in `initRiLi` and `qiandaoFun`. They come from fixed patterns and literal keys and cannot really fail at runtime.

Two examples. A failed month load with msg "" currently shows only the closing dialog. With this change it shows a modal "获取签到记录失败：网络异常，请稍后重试" over an empty grid. A failed check-in whose server message is some text X currently shows nothing. With this change it shows "签到失败：X". A successful check-in still calls `initRiLi` and shows the server message as before. If that reload then fails, the user sees both modals, which is accurate.

A test should check three things. A failed `GetSigns` leaves `riliBox` with no children and shows the failure modal. A reply with a null sign list no longer throws. A failed `HandleSign` shows a modal with the "签到失败" prefix. The existing UI test that opens the screen and waits for today's cell goes through the success path. That path does not change, so the test should still pass.

@@ -130,6 +130,13 @@
             @Override
             public void onSucceed(BasicResponse<GetSignsBean> data, String msg) {
                 hiddenDialog();
+                if (data == null || data.getData() == null || data.getData().getData() == null) {
+                    // A reply without the sign list cannot fill the grid. It is treated like a
+                    // failed load instead of failing on the count or the date loop below.
+                    binding.riliBox.removeAllViews();
+                    showFailure("获取签到记录失败", data == null ? null : data.getMsg());
+                    return;
+                }
                 // The count returned by the server is shown as it is, with a unit suffix. It is
                 // not counted from the marked cells.
                 binding.qianDay.setText(data.getData().getCount() + "天");
@@ -224,6 +231,10 @@
             @Override
             public void onFail(String msg) {
                 hiddenDialog();
+                // The title already shows the requested month, so the old month's cells and marks
+                // are cleared rather than left under it. Paging again retries the load.
+                binding.riliBox.removeAllViews();
+                showFailure("获取签到记录失败", msg);
             }
         });
     }
@@ -279,6 +290,7 @@
             @Override
             public void onFail(String msg) {
                 hiddenDialog();
+                showFailure("签到失败", msg);
             }
         });
     }
@@ -289,6 +301,19 @@
     }
 
     private void selectDate() {
+    }
+
+    /**
+     * Tells the user that a request failed. The action comes first and the server's message
+     * follows it. A blank message falls back to a generic reason. Nothing is shown once the
+     * fragment has no context, because the callback can arrive after it was closed.
+     */
+    private void showFailure(String action, String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        String reason = (msg == null || msg.trim().isEmpty()) ? "网络异常，请稍后重试" : msg;
+        TfUtils.showModal(getContext(), "提示", action + "：" + reason, "确定", () -> {});
     }
 
     /**
